The role selection screen forgets what the user picked whenever Android recreates it, for example on rotation or after the process is killed in the background. The choice falls back to teacher, so pressing Next can register a parent or student as a teacher. At first display, the visible tick also comes from the layout rather than from the role that Next will send. The screen should always show a tick that matches the role it will send, and should keep that choice across recreation. The value passed to registration must not change.

The screen keeps the chosen role in a single int field, role_type. It starts at 1, and the three row cases in onClick overwrite it with 1, 2 or 3. Next copies it into a Bundle under the key "roleType" and starts RegisterActivity. The indicator images are changed only inside those row cases. Each case sets all three images by hand, repeating the same pattern with the visible one in a different position.

Two things follow from that. First, nothing saves role_type. When the activity is recreated, whether by rotation, a locale change or the system killing the process while the user is in another app, the field initialiser runs again and role_type is back to 1. The layout is inflated again too, and ImageView visibility is not part of the state Android saves for views, so the ticks also go back to whatever the layout declares. A user who tapped the parent row, rotated the phone and pressed Next sends roleType 1 and lands in teacher registration. Nothing on the screen warns them.

Second, nothing ties the ticks to role_type at startup. The field says teacher, but the images start in whatever visibility the layout file gives them. If the layout shows none of them, or shows a different one, the screen displays one thing and sends another. The only thing that makes the two agree today is that the user happens to tap a row before pressing Next.

So the fix has two halves. The role has to survive recreation, and the indicators have to be derived from role_type every time rather than set separately. I want one place that owns the rule "this role is selected, so exactly this image is visible". That place will be a private selectRole method. It assigns role_type and sets all three visibilities from it using a comparison per image. The three row cases then become one call each, and startup uses the same call. Because the images are computed from the value, they can no longer drift apart from it, and the "only one tick" promise in the old comment now holds by construction instead of by three hand-copied blocks.

For persistence, I override onSaveInstanceState and put role_type into the outState Bundle under a private key. The restore side needs more care about timing. BaseActivity probably inflates the layout and calls initView, initData and initEvent from inside its own onCreate, given that this class's onCreate does nothing but call super and the hooks are overridden here. If I read the saved value after super.onCreate, initData would already have synced the ticks to the default role. I therefore read savedInstanceState before calling super.onCreate. That only touches a plain int field, so it is safe before the base class sets anything up. When initData later runs, whenever the base class calls it, role_type already holds the restored value.

The sync itself goes into initData next to the Back listener. The existing comment there already says this method relies on initView having run, which is exactly the requirement selectRole has, because it touches iv_teacher, iv_student and iv_pairent. I extend that comment to mention the indicators. I considered putting the sync in onRestoreInstanceState instead. That would only cover recreation, though, and it would leave the first display still following the layout. Doing it in initData covers both cases with one call.

I also considered relying on the platform's automatic view state instead of a field. That would mean turning the rows into checkable widgets or radio buttons. That is a layout rewrite, and it would change the click handling the rest of the screen is built around. Saving one int is much smaller and keeps the existing RelativeLayout rows and ImageView ticks as they are.

A restored value could in principle be anything an old build or a bad Bundle put there. I add a small normalizeRole helper that passes through 1, 2 and 3 and maps anything else to the teacher. The restore path and selectRole both go through it, so role_type can only ever hold a value that RegisterActivity already receives today. The helper is a switch over the new constants. Those are compile-time constants, so they are valid case labels.

I replace the bare 1, 2 and 3 with private constants ROLE_TEACHER, ROLE_STUDENT and ROLE_PARENT and keep their values. The numbers are what goes over the Intent, and the receiving screen reads them under "roleType", so neither the values nor the key may change. I leave the Next case untouched for that reason. It still logs and sends role_type under "roleType". The saved-state key is a separate private string, and it never leaves this activity.

An example, fresh start. Today role_type is 1, and the ticks show whatever the layout says, possibly nothing. Pressing Next sends roleType 1. With the change, initData calls selectRole(1), so iv_teacher is VISIBLE, the other two are GONE, and Next still sends 1. The transmitted value is unchanged and the screen now agrees with it.

A second example: tap the parent row, then rotate. Today role_type becomes 3 and iv_pairent shows. After recreation role_type is 1 again and the ticks reset, so Next sends roleType 1. With the change, onSaveInstanceState stores 3. The new onCreate reads 3 and normalises it to 3 before super.onCreate. initData calls selectRole(3), so iv_pairent is VISIBLE and the others are GONE, and Next sends 3.

Other edge cases. If savedInstanceState is null, the field keeps its initialiser value of teacher. If the key is missing, getInt returns the ROLE_TEACHER default. The existing behaviour of returning from RegisterActivity with Back is unaffected: no finish is called on Next, so this instance stays on the stack with its field intact, and its comment stays true. Back to LoginActivity still finishes the screen, and then nothing needs restoring. The file's header comment describes role_type as starting at 1, being overwritten by taps and read by Next. It also says each row tap shows only that row's image. I extend it to say the value is saved across recreation and that the ticks follow role_type at startup too. I also rewrite the javadoc on the field and the comment above the row cases so that neither describes the old hand-set blocks.

A test should pin down four things. After a tap on each row, role_type and exactly one visible indicator match: teacher 1, student 2, parent 3. Recreating the activity after choosing parent or student keeps that role and its tick, and Next then carries the same number under "roleType". An untouched screen shows the teacher tick and sends 1. A saved Bundle holding an out-of-range number such as 7 restores as teacher rather than passing 7 on to registration.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a role by tapping one of three rows, then passes that role as a number to
  * RegisterActivity. role_type is the state the handlers share: it starts at 1, row taps overwrite
- * it, and Next reads it. Each row tap shows only that row's indicator image. Back opens
+ * it, Next reads it, and it is saved and restored when the screen is recreated. The indicator
+ * images always follow role_type, both at startup and on each row tap. Back opens
  * LoginActivity and finishes this screen. Next leaves this screen on the back stack.
  */
 package com.alvovik.educationarea.ui.startpage;
@@ -42,14 +43,35 @@
 	// 返回登录
 	private ImageView			back;
 	/**
-	 * Per the onClick cases, 1 is the teacher row, 2 the student row and 3 the parent row. If Next
-	 * is pressed before any row tap, 1 is sent.
+	 * Role numbers sent to RegisterActivity under "roleType": 1 is the teacher row, 2 the student
+	 * row and 3 the parent row. The receiving screen relies on these values, so they must not change.
 	 */
-	private int 				role_type = 1;
+	private static final int	ROLE_TEACHER	= 1;
+	private static final int	ROLE_STUDENT	= 2;
+	private static final int	ROLE_PARENT		= 3;
+	// 重建页面时保存当前角色所用的 key
+	private static final String	STATE_ROLE_TYPE	= "state_role_type";
+	/**
+	 * The selected role. It starts as the teacher, so if Next is pressed before any row tap, 1 is
+	 * sent. Row taps change it through selectRole, and it is saved across recreation.
+	 */
+	private int 				role_type = ROLE_TEACHER;
 	public final static String TAG = RegisterRoleSelect.class.getSimpleName();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore before super.onCreate so that initData already sees the saved role when it
+		// syncs the indicators.
+		if (savedInstanceState != null) {
+			role_type = normalizeRole(savedInstanceState.getInt(STATE_ROLE_TYPE, ROLE_TEACHER));
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the choice across rotation and process death.
+		outState.putInt(STATE_ROLE_TYPE, role_type);
 	}
 
 	@Override
@@ -80,26 +102,42 @@
 				// the last choice still held.
 				break;
 
-			// Each row case makes exactly one of the three indicators visible, so only one role
-			// ever appears selected.
+			// Each row case goes through selectRole, which makes exactly one of the three
+			// indicators visible, so only one role ever appears selected.
 			case R.id.rl_teacher:
-				iv_teacher.setVisibility(View.VISIBLE);
-				iv_student.setVisibility(View.GONE);
-				iv_pairent.setVisibility(View.GONE);
-				role_type = 1;
+				selectRole(ROLE_TEACHER);
 				break;
 			case R.id.rl_pairent:
-				iv_teacher.setVisibility(View.GONE);
-				iv_student.setVisibility(View.GONE);
-				iv_pairent.setVisibility(View.VISIBLE);
-				role_type = 3;
+				selectRole(ROLE_PARENT);
 				break;
 			case R.id.rl_student:
-				role_type = 2;
-				iv_teacher.setVisibility(View.GONE);
-				iv_student.setVisibility(View.VISIBLE);
-				iv_pairent.setVisibility(View.GONE);
+				selectRole(ROLE_STUDENT);
 				break;
+		}
+	}
+
+	/**
+	 * Makes role the current role and shows only its indicator, so that the images and role_type
+	 * cannot disagree. An unknown value falls back to the teacher. Needs initView to have run.
+	 */
+	private void selectRole(int role) {
+		role_type = normalizeRole(role);
+		iv_teacher.setVisibility(role_type == ROLE_TEACHER ? View.VISIBLE : View.GONE);
+		iv_student.setVisibility(role_type == ROLE_STUDENT ? View.VISIBLE : View.GONE);
+		iv_pairent.setVisibility(role_type == ROLE_PARENT ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns role if it is one of the three known roles, otherwise the teacher.
+	 */
+	private static int normalizeRole(int role) {
+		switch (role) {
+			case ROLE_TEACHER:
+			case ROLE_STUDENT:
+			case ROLE_PARENT:
+				return role;
+			default:
+				return ROLE_TEACHER;
 		}
 	}
 
@@ -123,7 +161,9 @@
 	@Override
 	public void initData() {
 		// The Back listener is attached here rather than in initEvent. Like initEvent, this needs
-		// initView to have run first, or back is null.
+		// initView to have run first, or back and the indicators are null. The indicators are
+		// synced here with role_type, which may have been restored from saved state.
+		selectRole(role_type);
 		back.setOnClickListener(this);
 	}
 	@Override
